The money armour's client extensions return their texture sheet no matter what layer type the renderer asks for. The sheets are drawn for the humanoid armour model, but every request gets the same texture, including layer types meant for wings or animal body armour. Those models would then be painted with a humanoid sheet they don't fit. The armour should keep its current textures on the humanoid and humanoid-leggings layers. For any other layer type it should hand back the texture the game would have used anyway.

Right now each of the four anonymous `IClientItemExtensions` builds one `ResourceLocation` when it is created and returns it from `getArmorTexture`. The method takes an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and a `_default` location, and ignores all three. The doc comment on `registerItemExtensions` says so directly: every piece ignores the layer type, layer and default and always returns one fixed texture. So the answer never depends on which kind of layer is being drawn.

That is a gap in what the file is for. The two sheets, `cookedarmor_layer_1.png` and `cookedarmor_layer_2.png`, follow the vanilla humanoid split, where leggings get their own sheet. They only make sense on the humanoid armour model. The layer type enum also covers other models, such as wings and animal body armour. If the renderer ever asks one of these items for a texture under such a type, the current code forces a humanoid sheet onto a model with a different UV layout. The `_default` argument already holds the texture the equipment asset would supply, and it is the natural fallback, but today nothing reads it.

I want each extension to return its own sheet only when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. I'm putting that test in one private static helper at the end of the class. It takes the type, the piece's own texture and the default, and all four `getArmorTexture` bodies call it. The four extensions keep their own `armorTexture` fields, so the leggings still pick layer 2 and the other three still pick layer 1. The per-item mapping stays exactly where it is and still reads the same way.

I considered choosing the sheet from the layer type itself: layer 1 for `HUMANOID`, layer 2 for `HUMANOID_LEGGINGS`, regardless of piece. That would merge the four extensions into one, but it changes which sheet a piece gets whenever piece and layer type disagree. That is a behaviour change nobody asked for. Copying the condition into each of the four methods would also work, but then four places have to be kept in step, and they already differ in only one string. One helper keeps the rule in a single spot next to the registrations.

Here is what examples give. The helmet rendered under `LayerType.HUMANOID` returns `minecraft_money_mod:textures/models/armor/cookedarmor_layer_1.png` under both the present and the new lines. The leggings under `HUMANOID_LEGGINGS` return the `cookedarmor_layer_2.png` location before and after. The difference shows when the leggings are asked under a type such as `WINGS`. Today they still return the layer 2 sheet. With the helper they return whatever `_default` holds.

There are a few edge cases. If the type comes in as null, neither equality test matches, so the helper returns `_default`. That is probably what the renderer would use anyway, and it beats forcing a sheet onto an unknown layer. The `layer` parameter stays unused because nothing in these textures depends on it. If `_default` itself is null for a non-humanoid type, the helper passes that null through unchanged. It does not substitute a humanoid sheet, which is exactly the behaviour I'm after. The `ResourceLocation.parse` calls still run once per extension at registration, so the comment about parsing once stays true.

The only other thing to update is the doc comment on `registerItemExtensions`, which would become false. I'll reword it to say each piece returns its fixed texture on the humanoid layers and defers to the default for everything else. The helper gets a short comment explaining why other layer types are left alone. The public surface doesn't change: the class name, the subscribed method and the registered items are the same. A private static method inside an event subscriber class shouldn't interfere with the `@SubscribeEvent` scan, since it carries no annotation.

A test should pin down that, for each of the four registered items, `getArmorTexture` with `HUMANOID` and with `HUMANOID_LEGGINGS` returns that item's current sheet location. It should also check that a non-humanoid type such as `WINGS` returns exactly the `_default` object passed in, and that a null type also returns `_default`. Those cases fix both the unchanged humanoid behaviour and the new fallback.

@@ -25,8 +25,9 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MoneyarmorArmor {
 	/**
-	 * Each armour piece gets its own extension object. Every piece ignores the layer type, layer
-	 * and default passed in and always returns one fixed texture.
+	 * Each armour piece gets its own extension object. Every piece ignores the layer passed in and
+	 * returns its one fixed texture on the humanoid layer types; for any other layer type it hands
+	 * back the default texture it was given.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -37,7 +38,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("minecraft_money_mod:textures/models/armor/cookedarmor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, MinecraftMoneyModModItems.MONEYARMOR_HELMET.get());
 
@@ -46,7 +47,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("minecraft_money_mod:textures/models/armor/cookedarmor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, MinecraftMoneyModModItems.MONEYARMOR_CHESTPLATE.get());
 
@@ -56,7 +57,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("minecraft_money_mod:textures/models/armor/cookedarmor_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, MinecraftMoneyModModItems.MONEYARMOR_LEGGINGS.get());
 
@@ -66,8 +67,19 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("minecraft_money_mod:textures/models/armor/cookedarmor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, MinecraftMoneyModModItems.MONEYARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The money armour sheets are laid out for the humanoid armour model only. For any other layer
+	 * type, such as wings or animal body armour, the default texture supplied by the game is kept
+	 * so a humanoid sheet is never drawn over a model it was not made for.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
